Every service method that turns an API response into a domain model repeats the same sequence by hand: guard the call, send the request, hold the response, convert it, return the result. Nothing but habit keeps the conversion inside the guarded part, so a new method can easily let a conversion failure escape to the caller instead of reporting it as an error result. Please define that sequence in one place, so that each method states only its own request and conversion. The requests sent, returned results, error handling and cancellation behaviour must all stay the same.

Six methods follow the same shape today: getAccessListForUser, getUser, getPianoUserData, both updateUser overloads and deleteAccount. Each opens safeApiCall, stores the value of requestWrapper in a local named response, passes that local to a mapper function and lets the lambda yield the result, except that deleteAccount yields Unit instead. Apart from that Unit, only the endpoint call and the mapper function differ from one method to the next. The remaining lines are the same scaffolding written out six times.

The repetition matters because the position of the mapper call carries meaning. It sits inside the safeApiCall lambda, so an exception thrown during conversion is caught there and becomes a Result.Error through errorHandler.getError. If someone adds a method and converts the response after safeApiCall returns, the conversion is no longer covered by that handling. Such a method compiles and works for every well-formed response, so the mistake shows only when a response cannot be converted.

The header comment describes the sequence in prose, and prose is all that currently ties the two steps together. It is also slightly too broad, because it says that every suspending method ends in a mapper conversion. updatePassword contradicts that: it builds a ChangePasswordRequest, calls the endpoint and returns Unit without touching the mapper. I want the code to carry the rule and the header to describe the two kinds of method accurately.

I add one private helper, mappedApiCall, which takes the conversion and the request as two functions. It calls safeApiCall, runs request, and hands the response to toDomainModel inside the same lambda. A method that uses it has no opportunity to put the conversion in the wrong place. safeApiCall remains the only place that turns exceptions into results, so there is still a single definition of what counts as a failure.

One alternative is to let safeApiCall return the raw response as a Result and then map the success value in a second step. That reads well as a chain, but it moves the conversion out of the guarded block, which is exactly the mistake I want to rule out. The mapping step would need its own exception handling and its own cancellation check to behave as it does now. Calling both functions inside one safeApiCall avoids that duplication.

Another option is to move requestWrapper into the helper as well, so that a method passes only the endpoint call. I leave it at the call sites. It comes from the base class, and the type it expects from its lambda is probably tied to how the endpoint declares its responses. The helper would have to repeat that type in its own signature. By accepting whatever requestWrapper returns as a type parameter R, it stays independent of that contract.

The conversion comes first in the parameter list and the request comes last, so the request can be a trailing lambda. A method then reads as its result type, the mapper function that produces it, and the endpoint call underneath. For five of the six methods a bound reference such as mapper::mapUserToDomainModel is enough. I declare toDomainModel as a suspend function type because the present mapper calls already run in a suspending lambda, and an ordinary function reference is accepted there too.

deleteAccount is the exception. Its mapper function is called only because it may throw, and its return value is dropped in favour of Unit. I keep that by passing a lambda that calls mapDeleteAccountResponse and then yields Unit, instead of a bare reference. The comment about the dropped value and the exception stays next to that lambda, since a reader could otherwise take the call for dead code.

updatePassword has nothing to convert, so it does not use the new helper. Giving it an identity conversion would only hide that fact. I write it as a single safeApiCall expression, so that it has the same outline as the other methods, and I keep the construction of ChangePasswordRequest inside the lambda. An exception from that constructor, however unlikely, therefore still ends up as a Result.Error. The header names sendReceipt as the other method of this kind.

The arguments of the endpoint calls need the most care, because many of them are positional strings that the compiler cannot tell apart. The updateUser overload for names and email passes firstName, lastName, email, PIANO_CLIENT_ID, PIANO_SDK_API_TOKEN and userId in that order, unlike its neighbours. I carry each argument list over exactly as it stands and keep the comment that warns about the order.

Take getUser with the access token "abc" as a first example. Under the present lines, endpoint.getUserInfo receives "abc" as accessToken together with the three constants, mapUserToDomainModel converts the response, and the caller gets a Result.Success holding the User. Under the new lines, the request lambda makes the same call with the same named arguments, the helper passes the response to the same mapper function, and the caller gets an equal Result.Success.

As a second example, take deleteAccount with the user id "u1", where mapDeleteAccountResponse throws an IllegalStateException. At present the exception leaves the lambda, is not a CancellationException, and becomes Result.Error(errorHandler.getError(exception)). With the helper, toDomainModel throws from inside the same kind of safeApiCall lambda, so the outcome is identical. If the request is cancelled instead, the CancellationException is rethrown in both cases and the conversion never runs.

Callers should notice nothing. The override signatures keep their parameter names, types and order; some of them are only laid out over several lines. The helper is private, and the constructor still takes the mapper, the endpoint and the error handler, which is what the dependency injection factory passes to it.

Tests should pin down the behaviour that the helper now owns. With a fake endpoint and mapper, one test checks that a mapper exception comes back as a Result.Error built from that same exception, and another checks that a CancellationException from the request propagates without the mapper being called. A third should verify the exact argument order of the updateUser overload that takes an email. For deleteAccount, a test should confirm both that the mapper is called and that success carries Unit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote account and subscription API behind the PianoService interface. Every suspending
- * method follows the same path: safeApiCall, then the base class's requestWrapper, then one
- * endpoint call, then a mapper conversion to a domain model. Any non-cancellation exception
+ * method makes one endpoint call through the base class's requestWrapper. Methods that pass the
+ * response to a mapper go through mappedApiCall, which keeps the request and the conversion under
+ * the same error handling. sendReceipt and updatePassword have nothing to convert and use
+ * safeApiCall directly. Any non-cancellation exception
  * becomes a Result.Error built by errorHandler. The client id and private API token constants are
  * sent on every call except getAccessListForUser, which sends the client id and the user's access
  * token. getAuthenticationUrl is the only non-suspending method and builds a sign-in URL from
@@ -49,26 +51,22 @@
     /**
      * Authenticates with the caller's access token instead of the private API token.
      */
-    override suspend fun getAccessListForUser(accessToken: String): Result<List<UserAccessMembership>> {
-        return safeApiCall {
-            val response = requestWrapper {
-                endpoint.getAccessListForUser(PIANO_CLIENT_ID, accessToken)
-            }
-            mapper.mapAccessListToDomainModel(response)
-        }
-    }
-
-    override suspend fun getUser(accessToken: String): Result<User> {
-        return safeApiCall {
-            val response = requestWrapper {
-                endpoint.getUserInfo(
-                    userProvider = PIANO_CLIENT_ID,
-                    privateApiToken = PIANO_SDK_API_TOKEN,
-                    providerName = PIANO_PROVIDER_NAME,
-                    accessToken = accessToken,
-                )
-            }
-            mapper.mapUserToDomainModel(response)
+    override suspend fun getAccessListForUser(
+        accessToken: String,
+    ): Result<List<UserAccessMembership>> = mappedApiCall(mapper::mapAccessListToDomainModel) {
+        requestWrapper {
+            endpoint.getAccessListForUser(PIANO_CLIENT_ID, accessToken)
+        }
+    }
+
+    override suspend fun getUser(accessToken: String): Result<User> = mappedApiCall(mapper::mapUserToDomainModel) {
+        requestWrapper {
+            endpoint.getUserInfo(
+                userProvider = PIANO_CLIENT_ID,
+                privateApiToken = PIANO_SDK_API_TOKEN,
+                providerName = PIANO_PROVIDER_NAME,
+                accessToken = accessToken,
+            )
         }
     }
 
@@ -97,12 +95,11 @@
             .toString()
     }
 
-    override suspend fun getPianoUserData(userId: String): Result<PianoUserData> {
-        return safeApiCall {
-            val response = requestWrapper {
-                endpoint.getPianoUserData(PIANO_CLIENT_ID, userId, privateApiToken = PIANO_SDK_API_TOKEN)
-            }
-            mapper.mapPianoUserDataToDomainModel(response)
+    override suspend fun getPianoUserData(
+        userId: String,
+    ): Result<PianoUserData> = mappedApiCall(mapper::mapPianoUserDataToDomainModel) {
+        requestWrapper {
+            endpoint.getPianoUserData(PIANO_CLIENT_ID, userId, privateApiToken = PIANO_SDK_API_TOKEN)
         }
     }
 
@@ -110,52 +107,57 @@
      * This overload sends savedArticles as one string, exactly as given. It returns the refreshed
      * user data mapped like getPianoUserData.
      */
-    override suspend fun updateUser(userId: String, savedArticles: String): Result<PianoUserData> {
-        return safeApiCall {
-            val response = requestWrapper {
-                endpoint.updateUser(PIANO_CLIENT_ID, privateApiToken = PIANO_SDK_API_TOKEN, userId, savedArticles)
-            }
-            mapper.mapPianoUserDataToDomainModel(response)
-        }
-    }
-
-    override suspend fun updateUser(userId: String, firstName: String, lastName: String, email: String): Result<User> {
-        return safeApiCall {
-            val response = requestWrapper {
-                // The arguments are positional and in a different order from the other endpoint
-                // calls, so reordering them would silently send fields under the wrong names.
-                endpoint.updateUser(firstName, lastName, email, PIANO_CLIENT_ID, PIANO_SDK_API_TOKEN, userId)
-            }
-            mapper.mapUserToDomainModel(response)
-        }
-    }
-
-    override suspend fun updatePassword(userId: String, newPassword: String, currentPassword: String): Result<Unit> {
-        return safeApiCall {
-            val request =
-                ChangePasswordRequest(
-                    PIANO_CLIENT_ID,
-                    userId,
-                    newPassword,
-                    currentPassword,
-                    isChangeMail = false,
-                )
-            requestWrapper {
-                endpoint.updatePassword(PIANO_SDK_API_TOKEN, request)
-            }
-        }
-    }
-
-    override suspend fun deleteAccount(userId: String): Result<Unit> {
-        return safeApiCall {
-            val response = requestWrapper {
-                endpoint.deleteAccount(PIANO_CLIENT_ID, userId, privateApiToken = PIANO_SDK_API_TOKEN)
-            }
+    override suspend fun updateUser(
+        userId: String,
+        savedArticles: String,
+    ): Result<PianoUserData> = mappedApiCall(mapper::mapPianoUserDataToDomainModel) {
+        requestWrapper {
+            endpoint.updateUser(PIANO_CLIENT_ID, privateApiToken = PIANO_SDK_API_TOKEN, userId, savedArticles)
+        }
+    }
+
+    override suspend fun updateUser(
+        userId: String,
+        firstName: String,
+        lastName: String,
+        email: String,
+    ): Result<User> = mappedApiCall(mapper::mapUserToDomainModel) {
+        requestWrapper {
+            // The arguments are positional and in a different order from the other endpoint
+            // calls, so reordering them would silently send fields under the wrong names.
+            endpoint.updateUser(firstName, lastName, email, PIANO_CLIENT_ID, PIANO_SDK_API_TOKEN, userId)
+        }
+    }
+
+    override suspend fun updatePassword(
+        userId: String,
+        newPassword: String,
+        currentPassword: String,
+    ): Result<Unit> = safeApiCall {
+        val request =
+            ChangePasswordRequest(
+                PIANO_CLIENT_ID,
+                userId,
+                newPassword,
+                currentPassword,
+                isChangeMail = false,
+            )
+        requestWrapper {
+            endpoint.updatePassword(PIANO_SDK_API_TOKEN, request)
+        }
+    }
+
+    override suspend fun deleteAccount(userId: String): Result<Unit> = mappedApiCall(
+        toDomainModel = { response ->
             // The mapper's return value is dropped, but any exception it throws still becomes a
             // Result.Error.
             mapper.mapDeleteAccountResponse(response)
             // Makes the lambda yield Unit so the Result type is Result<Unit>.
             Unit
+        },
+    ) {
+        requestWrapper {
+            endpoint.deleteAccount(PIANO_CLIENT_ID, userId, privateApiToken = PIANO_SDK_API_TOKEN)
         }
     }
 
@@ -178,6 +180,19 @@
     }
 
     /**
+     * Runs request and converts its response with toDomainModel. Both steps run inside one
+     * safeApiCall, so an exception from the conversion becomes a Result.Error just like one from
+     * the request. The conversion is skipped when the request fails or is cancelled.
+     */
+    private suspend fun <R, T> mappedApiCall(
+        toDomainModel: suspend (R) -> T,
+        request: suspend () -> R,
+    ): Result<T> = safeApiCall {
+        val response = request()
+        toDomainModel(response)
+    }
+
+    /**
      * Holds the fixed host, credentials and query-string names and values used by the request and
      * URL-building methods above.
      */
